The review-in-progress row keeps its created_at and completed_at values only as raw strings. Nothing in the model turns them into dates, checks that completion does not come before creation, or says how long ago an order was completed. Every screen that wants any of this has to parse the text itself, and each may do it differently. The model should offer these timestamps as real dates. It should tell whether a row is completed and whether its two times are in a sensible order, and report whole days since completion. The raw strings and the JSON shape must stay exactly as they are.

Right now the class is a plain Gson target. created_at and completed_at land in two String fields, and getCreatedAt and getCompletedAt hand them back untouched. The field comment says so directly: they are raw strings, and no date parsing or ordering check happens here. The holder for this row already reads other values from the model, such as name, price, prd_cnt and a state compared against 100. A review screen will very likely also want to know when the order was completed or how old it is. Today that work has no home in the model, so every consumer would need its own parsing and its own idea of the format.

The cause is simply that the model stops at storage. No single place knows which timestamp layouts the backend sends, and no single place decides what a missing or broken timestamp means. I want that knowledge inside the class that owns the two fields, next to the strings it interprets.

I am keeping the String fields and their getters and setters exactly as they are. The fragment builds lists of this type through getListFromJson, and the class is Serializable, so it probably travels in bundles between screens. Changing the field types to Date would change the serialized shape and would need a custom Gson adapter. It would also break getCreatedAt and getCompletedAt for anyone who reads the text. Parsing on demand from the stored strings avoids all of that. The only new field is a static final array of patterns, and both Java serialization and Gson ignore static fields.

The format itself is an inference. Nothing in these lines states it, but a server that sends seqs as strings and dates as plain text most likely uses something like "yyyy-MM-dd HH:mm:ss". To avoid betting on one layout, I try a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because I require the whole trimmed string to be consumed. I check that by parsing with a ParsePosition and comparing its index to the text length. With that check, a shorter pattern cannot quietly accept a longer value by stopping early. For example, "yyyy-MM-dd" would otherwise read the date part of "2024-03-02 10:15:00" and drop the time.

Each format is created with Locale.US so digits and separators do not depend on the device language. Each is set non-lenient so impossible dates are rejected instead of rolled over. A MySQL-style "0000-00-00 00:00:00" placeholder for "not completed yet" should therefore come back as null, not as a date in year 1 BC. I still want to check that on an Android build. SimpleDateFormat is not thread-safe, so I create one per parse. I do not share a static instance, and I do not cache parsed dates in the object. Caching would add a non-static field to a Serializable, Gson-filled class, and it would go stale whenever setCreatedAt or setCompletedAt replaced the text.

The new read side is getCreatedDate and getCompletedDate. Each returns a Date, or null when the raw value is null, blank after trimming, or matches none of the patterns. Null is the honest answer here, and it matches how the class already treats absent String values. An exception would make every list bind risky for one bad row.

On top of those I add isCompleted. It is true exactly when completed_at parses to a date. I also add isTimelineConsistent, which is the ordering check the field comment says is missing. It returns false when created_at does not parse. It returns true when completed_at is null or blank, since an unfinished row has no order to violate. Otherwise it returns true only if completed_at parses and is not before created_at. Equal instants count as consistent. A completed_at that is present but unparseable counts as inconsistent, because the row claims a completion time we cannot read.

The last derived value is getDaysSinceCompleted(long nowMillis). It gives -1 when there is no parsable completion date. It gives 0 when the completion lies in the future relative to nowMillis, which is likely clock skew between device and server. Otherwise it gives whole elapsed days via TimeUnit.MILLISECONDS.toDays, which truncates. Callers pass the current time themselves, so the result is deterministic and easy to pin in a test. I am deliberately not adding a second, argument-free variant.

For writing, I add setCreatedDate and setCompletedDate. They format a Date with the first pattern, "yyyy-MM-dd HH:mm:ss", and store the result in the existing String field. A null Date stores null. Values written this way read back through the getters and survive a Gson round trip in the same shape the server likely sends.

A worked example: created_at "2024-03-02 10:15:00" and completed_at "2024-03-05 09:00:00". Today getCreatedAt and getCompletedAt return those two strings and nothing more. With the new accessors, both parse on the first pattern. isCompleted is true and isTimelineConsistent is true. getDaysSinceCompleted with nowMillis set to the completion instant plus two days and three hours returns 2. The string getters still return the same two strings.

A second example: the same created_at with completed_at "2024-03-01 08:00:00". Today nothing notices anything odd. After the change, getCompletedDate is a valid date, but it is before the creation date, so isTimelineConsistent returns false. If completed_at were "" instead, isCompleted would be false, isTimelineConsistent true and getDaysSinceCompleted -1. A value like "2024-03-05T09:00:00Z" gets through the "T" pattern only up to the zone letter, fails the full-consumption check, and yields null. I am leaving zone-suffixed input unsupported rather than guessing a zone.

Times are read in the device's default time zone, as SimpleDateFormat does unless told otherwise. Day counts are therefore local, and the round trip through the setters is stable on one device. The header comment and the field comment now say things that would become false. The header says the accessors only read or replace the fields, and the field comment says no parsing or ordering check happens. I am rewording both to describe the on-demand parsing while keeping their other statements.

A test should pin each pattern with one fully matching value. It should check that a trailing-garbage value and a zone-suffixed value yield null, and that blank and null input yield null. It should cover the equal-instant case in isTimelineConsistent, the future-completion clamp to 0, and truncation just under a full day. Finally, it should check that setCompletedDate followed by getCompletedAt gives the "yyyy-MM-dd HH:mm:ss" text and that getCompletedDate returns the same instant to the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row from JSON: order, product and category seqs, name, thumbnail, price,
  * prd_cnt, a numeric state, two timestamps and a point_given value. Gson fills the fields by key,
- * and the accessors only read or replace them. The seqs differ in type: my_product_seq and
+ * and the plain accessors only read or replace them; the date accessors parse the two timestamps
+ * on demand and never alter the stored strings. The seqs differ in type: my_product_seq and
  * product_seq are ints while order_seq and category_seq are Strings, so a missing int seq reads as
  * 0 but a missing String seq reads as null.
  */
@@ -10,8 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewIngData implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading created_at and completed_at. The whole trimmed value
+     * must match; the first layout is also used when a Date is written back into either field.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("my_product_seq")
     private int myProductSeq;
@@ -20,7 +37,8 @@
     @SerializedName("product_seq")
     private int productSeq;
     /**
-     * created_at and completed_at are raw strings; no date parsing or ordering check happens here.
+     * created_at and completed_at stay raw strings as Gson fills them; the Date accessors parse them
+     * on demand and isTimelineConsistent checks that completion does not precede creation.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -57,10 +75,18 @@
         return this.completedAt;
     }
 
+    public Date getCompletedDate() {
+        return parseTimestamp(this.completedAt);
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
 
+    public Date getCreatedDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public int getMyProductSeq() {
         return this.myProductSeq;
     }
@@ -106,10 +132,18 @@
         this.completedAt = v;
     }
 
+    public void setCompletedDate(Date date) {
+        this.completedAt = formatTimestamp(date);
+    }
+
     public void setCreatedAt(String v) {
         this.createdAt = v;
     }
 
+    public void setCreatedDate(Date date) {
+        this.createdAt = formatTimestamp(date);
+    }
+
     public void setMyProductSeq(int v) {
         this.myProductSeq = v;
     }
@@ -146,5 +180,68 @@
         this.thumbnail = v;
     }
 
+    public boolean isCompleted() {
+        return getCompletedDate() != null;
+    }
+
+    /**
+     * False when created_at cannot be read, or when completed_at is present but unreadable or
+     * earlier than created_at. A blank completed_at counts as consistent.
+     */
+    public boolean isTimelineConsistent() {
+        Date created = getCreatedDate();
+        if (created == null) {
+            return false;
+        }
+        if (this.completedAt == null || this.completedAt.trim().isEmpty()) {
+            return true;
+        }
+        Date completed = getCompletedDate();
+        return completed != null && !completed.before(created);
+    }
+
+    /**
+     * Whole days from completed_at to nowMillis; -1 when completed_at cannot be read, 0 when it
+     * lies after nowMillis.
+     */
+    public long getDaysSinceCompleted(long nowMillis) {
+        Date completed = getCompletedDate();
+        if (completed == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - completed.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIMESTAMP_PATTERNS[0], Locale.US).format(date);
+    }
+
 
 }
